The comment in initComponent says a test can change what a provider returns after init, but for most options it cannot. The base URL and notification type are fixed by the call's arguments, the product and phone ids are literals, and one type feeds all three notification options. Tests need a host whose base URL, nature-user answer, product id, phone id and each notification type can change while the component is running, with the three types set independently. Headers, secret key and log switch stay fixed. Existing initComponent calls must keep compiling and behave as they do today.

The comment above ComponentHelper.init makes a promise that the code under it mostly breaks. It says every option is a lambda, so a test can change what a provider returns after init. The lambdas are there, but what they close over cannot move. baseUrlProvider returns the baseUrl parameter, and a Kotlin parameter is read-only, so the lambda gives the same string for as long as the component holds it. The same goes for the type parameter behind the three notification options.

The ids are tighter still: productIdProvider and phoneIdProvider return the literals "prd-1" and "phone-9", and no argument reaches them. The one option that does what the comment says is isNatureUser, because the caller hands in the function itself and can let it read a variable of its own. So a test can play a user whose nature status flips mid-run, but not a host that moves to another server or receives another phone id.

There is a second gap in the same place. notificationOneType, notificationTwoType and notificationAdBackType are three separate options, yet all of them return one type. A mix-up in which the component consults the option for notification one while sending notification two would probably pass every test set up through this function, since the answers are equal by construction. Being able to give them different values matters as much as being able to change them later.

The cheapest fix would be to turn baseUrl and type into function parameters, as natureUser already is. That breaks any caller that passes a plain string or a NotificationType today, and it makes each test declare captured variables of its own. Adding five more parameters has the same trouble and still leaves nothing to change after the call. What is missing is an object that stands for the host: something the test holds, passes in and alters, while the provider lambdas read from it each time they are called.

So I introduce a small class, HostAnswers, with mutable properties for the base URL, the nature-user function, the product id, the phone id and the three notification types. Its constructor takes a single type, and the three type properties start from it, which keeps the common case short and still lets a test move one of them alone. The defaults are the values the helper uses now: LOCAL, a nature-user function that returns false, "prd-1" and "phone-9".

initComponent gets a second form that takes this object and a tracker. The existing form keeps its parameter names, order and defaults, and delegates by building a HostAnswers from baseUrl, natureUser and type. Overload resolution stays clear because the host parameter has no default: a call with no arguments, or with only a tracker, can match only the existing form. Tests elsewhere in the program create a RecordingTracker and assert on its names; they probably pass it to the existing form, and that path leads to the same setup body with the same tracker.

Take a test that initialises with baseUrl "a/" and then wants the component to talk to "b/". Under the present lines baseUrlProvider returns "a/" on the first call and on every later one, and the only way to get "b/" is to call initComponent again, which also clears the stored preferences and the posted notifications and so destroys the state the test is about. Under the new lines the test keeps a HostAnswers("a/"), the provider returns "a/", the test assigns "b/" to baseUrl, and the provider's next call returns "b/" with nothing wiped in between.

The types work the same way. With LOCAL passed today, all three options return LOCAL for good. With a HostAnswers built on LOCAL, they also begin as LOCAL, but assigning another NotificationType value to notificationTwoType changes that one option only; notificationOneType and notificationAdBackType go on returning LOCAL. An assigned phoneId of "phone-10" is returned likewise, where "phone-9" is the only possible answer now.

Threads deserve some care. This setup stops a notification job between tests, so the component probably asks some of its providers from a thread other than the test's. A plain property written by the test might then be read stale. Marking each property volatile is enough, because every answer is a single independent value and no provider combines two of them. A lock would only buy a consistent view across several answers, and nothing here needs that.

isNatureUser needs a slight change of form. Passing host.natureUser directly would hand over the function held at init time, and a later assignment to the property would go unnoticed. Wrapping the call in a lambda looks the property up each time and then invokes it, so both a replaced function and a function that reads a changing variable work. For existing callers the result is the same, because the wrapper calls the very function they passed.

I leave the headers, the secret key and the log switch as constants. They describe the test environment rather than a situation the host moves through, and the corrected comment says so plainly instead of claiming that every option can change. The base URL default would now be needed in two signatures, so I give it one private constant. The opening comment also speaks of fixed options, which stops being true, so that sentence has to change as well.

One limit should be clear to whoever writes the tests: changing an answer does not notify the component. If ComponentHelper keeps a value it read during init, the new one will not show until it asks again, and that still has to be checked for each option. A useful first test gives the three types different values and asserts which one each notification follows, then changes phoneId after init and checks that the next use carries it. A plain initComponent() call should still yield LOCAL, "prd-1" and "phone-9".

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the component's Robolectric tests. RecordingTracker collects tracked events so
  * tests can assert on them. initComponent first wipes stored preferences, posted notifications,
- * running jobs and host hooks, then initialises ComponentHelper with fixed options; tests call it
- * before anything else. params builds the server parameter maps that updateParamsConfig takes. The
+ * running jobs and host hooks, then initialises ComponentHelper with options answered from a
+ * HostAnswers, which a test can keep and change while the component runs; tests call it before
+ * anything else. params builds the server parameter maps that updateParamsConfig takes. The
  * remaining helpers read back what was posted through the platform NotificationManager and its
  * Robolectric shadow.
  */
@@ -21,6 +22,39 @@
 import com.talverio.component.notification.NotificationType
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+
+/** The base URL a test host starts with unless the test names its own. */
+private const val TEST_BASE_URL = "http://127.0.0.1:9/"
+
+/**
+ * The host app's side of the options: what its providers answer when the component asks. A test
+ * that keeps the instance it gave to initComponent can change any answer later, and the provider
+ * returns the new value from its next call on. Changing an answer does not notify the component.
+ *
+ * The properties are volatile because the component may ask from another thread than the test's.
+ */
+class HostAnswers(
+    @Volatile var baseUrl: String = TEST_BASE_URL,
+    @Volatile var natureUser: () -> Boolean = { false },
+    type: NotificationType = NotificationType.LOCAL,
+) {
+    @Volatile
+    var productId: String = "prd-1"
+
+    @Volatile
+    var phoneId: String = "phone-9"
+
+    // All three types start as the constructor's type; after that each one changes on its own, so
+    // a test can tell which of them the component asked for.
+    @Volatile
+    var notificationOneType: NotificationType = type
+
+    @Volatile
+    var notificationTwoType: NotificationType = type
+
+    @Volatile
+    var notificationAdBackType: NotificationType = type
+}
 
 /** The host's tracker as a test sees it: every event with its properties, in order. */
 class RecordingTracker : IComponentTracker {
@@ -42,9 +76,18 @@
 /** Initialises the component the way a host app does, on Robolectric's fresh application. */
 fun initComponent(
     tracker: IComponentTracker = RecordingTracker(),
-    baseUrl: String = "http://127.0.0.1:9/",
+    baseUrl: String = TEST_BASE_URL,
     natureUser: () -> Boolean = { false },
     type: NotificationType = NotificationType.LOCAL,
+): Application = initComponent(HostAnswers(baseUrl, natureUser, type), tracker)
+
+/**
+ * The same setup for a test that changes the host's answers after init: keep host and assign to its
+ * properties. Use a new HostAnswers for each test, so that no change carries over.
+ */
+fun initComponent(
+    host: HostAnswers,
+    tracker: IComponentTracker = RecordingTracker(),
 ): Application {
     // The preferences, notifications and the component below are all tied to this application.
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -56,22 +99,22 @@
     NotificationHelper.stopNotificationJob()
     ComponentHelper.setAdLoader(null)
     ComponentHelper.componentUI = null
-    // Every option is a lambda, so a test can change what a provider returns after init; all three
-    // notification types come from the single type argument.
+    // The providers look at host on every call, so a change made after init shows in the next
+    // answer. The headers, the secret key and the log switch are the same for every test.
     ComponentHelper.init(
         app,
         ComponentOptions(
-            baseUrlProvider = { baseUrl },
+            baseUrlProvider = { host.baseUrl },
             pheadProvider = { mapOf("channel" to "test", "version" to 3) },
             secretKeyProvider = { "secret-key" },
-            productIdProvider = { "prd-1" },
-            phoneIdProvider = { "phone-9" },
-            isNatureUser = natureUser,
+            productIdProvider = { host.productId },
+            phoneIdProvider = { host.phoneId },
+            isNatureUser = { host.natureUser() },
             enableLog = { true },
             tracker = tracker,
-            notificationOneType = { type },
-            notificationTwoType = { type },
-            notificationAdBackType = { type },
+            notificationOneType = { host.notificationOneType },
+            notificationTwoType = { host.notificationTwoType },
+            notificationAdBackType = { host.notificationAdBackType },
         ),
     )
     return app
